The frame-rate limiter does not hit many target rates it accepts. With a 30 fps source, a target of 16 or 17 fps settles at 15 fps, while 14 fps comes out exact. That is because drops are decided by two separate modes that switch at half the source rate, and the light mode's correction rounds itself away. I want the drop decision to keep, over time, exactly as many frames as the target-to-source ratio allows, for any target below the measured source rate. Drops should stay evenly spread, and retuning the target or a change in the source rate should not cause bursts of extra drops.

Today `shouldDropFrame` rounds `measuredFps` to an integer source rate and compares it with the target. When the source is faster, it works out `missFps` as the excess plus a signed `carry`, then picks one of two strategies. If at least half the frames must go (`base * 2 >= sourceFps`), heavy mode drops `base / tarFps` frames in a row, keeps one, and carries `base % tarFps` forward. Otherwise light mode keeps `sourceFps / base` frames and then drops one. There it stores a negative carry of `-(sourceFps % base) / 3` and restarts `stableCount` at 1, so every cycle after the first keeps one frame fewer than the ratio.

Heavy mode is accurate. For 30 to 14, base is 16 and ratio is 1, and the carry climbs 2, 4, up to 12. At 28 it gives a drop-drop-keep cycle and the carry returns to 0. That makes 7 kept frames out of 15, which is exactly 14 fps.

Light mode is where rates go missing. Take 30 to 17. Base is 13 and 26 is not at least 30, so light mode applies with ratio 30/13 = 2. The first cycle keeps, keeps, drops, and sets carry to -(4)/3 = -1. The next base is 12, still ratio 2, and it keeps once and drops because `stableCount` starts at 1; carry becomes -(6)/3 = -2. After that base is 11, ratio 2, carry -(8)/3 = -2 again. So it is keep, drop forever, which is 15 fps instead of 17.

For 30 to 16, base is 14, ratio is 2, and carry is -(2)/3 = 0, so again it settles on keep, drop at 15 fps. A target of 16 or 17 ends up at 15, a target of 15 gives 15 from heavy mode, and 14 gives 14. The output does not even rise with the target.

The cause is structural. The carry is divided by 3 and truncated, which throws away most of the remainder. Light mode can only express patterns of the form "keep r-1, drop 1" for whole r. And the two modes read `carry` with opposite signs and meanings: heavy mode stores a positive remainder of `base % tarFps`, light mode stores a negative correction. Switching modes when the measured rate jitters across the half-way threshold therefore feeds one mode's state into the other. `holdCount` has a similar handover, where light mode spends one forced drop to end a pending heavy-mode hold.

I could try to patch the light-mode carry formula, for example by keeping the full remainder instead of a third of it. That still leaves two modes with incompatible state and a threshold between them. It would also still limit light mode to patterns built from whole ratios, so I do not think it is the right repair.

The problem is plain integer rate conversion, and the classic answer is a single error accumulator of the Bresenham kind. I keep one integer, `balance`. A kept frame subtracts the excess `sourceFps - tarFps`, a dropped frame adds `tarFps`, and a frame is kept whenever the balance is not negative. Over `sourceFps` frames the keeps times the excess equal the drops times the target, so exactly `tarFps` frames survive and the drops spread as evenly as whole frames allow. This also replaces `carry`, `holdCount` and `stableCount` with one field, so the `reset` method and the header comment that names those three fields change with it.

I also considered a time-based rule that keeps a frame only when at least 1000/target ms have passed since the last kept one. That would react to per-frame timing jitter and can drop frames that the averaged rate says should pass. The rest of the class already reduces timing to a rate through `recordFrame`, so the accumulator fits better. I use integers rather than a float ratio so nothing drifts over long sessions.

Worked examples under the new rule follow. For 30 to 10 the keep cost is 20: balance 0 keeps and goes to -20, a drop goes to -10, another drop goes to 0, then it keeps again. That gives keep, drop, drop, which is the same 10 fps as before but starting with a kept frame. For 30 to 17 the cost is 13 and the balance runs 0, -13, 4, -9, 8, -5, 12, -1, 16, 3, -10, and so on. That keeps 17 of every 30 frames instead of 15. For 30 to 20 it gives keep, drop, keep, keep, drop, keep, which is two of every three.

There is one visible difference for callers. The old heavy mode began a throttled run with drops, so 30 to 10 went drop, drop, keep. The new rule keeps the first frame of a run. The rates match; only the phase moves.

Next, the bounds. After a keep the balance is at least `-(sourceFps - tarFps)`, and after a drop it is below `tarFps`. If the source slows or the target rises, the old floor can sit below the new one, which would force a run of extra drops. So before deciding I lift the balance to the new floor. Symmetrically, if the target falls, a balance left above `tarFps - 1` would allow a burst of extra keeps, so I cap it there. Both clamps bring the state back into the range a steady run would produce, so the change takes effect on the next frame.

When the source is not faster than the target, every frame is kept and the balance is reset to 0, so a later throttled run starts cleanly with a kept frame. The early return for `measuredFps <= 0` stays in front of everything and leaves the balance untouched. The `tarFps <= 0` guard stays as well, although the setter never stores such a value. The target is read once per call from the atomic, so a concurrent `setTargetFrameRate` cannot split one decision between two targets.

`getAdjustedFps` still reports the minimum of the target and the rounded measured rate. With the accumulator that figure now really is the long-run rate of frames that pass, so I extend its comment to say so. The measurement side is not touched: `recordFrame`, `updateFps` and the 90-slot history work as before.

A test should feed a steady measured source rate. That probably needs a controllable clock, since the rate comes from `SystemClock`. It should check that 30 to 17 keeps exactly 17 of 30 consecutive frames, that 30 to 16 keeps 16, and that 30 to 10 gives keep, drop, drop. It should also check that raising the target from 10 to 25 mid-run causes no run of drops longer than the new pattern, that lowering it causes no burst of keeps, and that a source at or below the target keeps every frame.

@@ -2,8 +2,9 @@
  * Measures the incoming frame rate from a sliding window of recent frame times and decides, frame
  * by frame, whether to drop a frame so that the output nears a settable target rate (15 by
  * default). Callers run recordFrame for each arriving frame and then shouldDropFrame, which reads
- * the rate that recordFrame just computed. Between calls, carry, holdCount and stableCount persist
- * so that drops are spread evenly rather than bunched together.
+ * the rate that recordFrame just computed. Between calls, a single drop balance persists so that
+ * the kept frames match the target-to-source ratio over time and drops are spread evenly rather
+ * than bunched together.
  */
 package com.netease.nrtc.video;
 
@@ -18,9 +19,12 @@
  */
 public class FpsController {
 
-    private int carry;
-    private int holdCount;
-    private int stableCount;
+    /**
+     * Running drop balance: a kept frame subtracts the excess of the source rate over the target,
+     * a dropped frame adds the target rate, and a frame is kept while the balance is not negative.
+     * A steady run keeps it between -(source - target) and target - 1.
+     */
+    private int balance;
 
     private AtomicInteger targetFps;
     private float measuredFps;
@@ -35,9 +39,7 @@
     }
 
     private void reset() {
-        carry = 0;
-        holdCount = 0;
-        stableCount = 0;
+        balance = 0;
         targetFps = new AtomicInteger(15);
         measuredFps = 0.0f;
         timestamps = new long[90];
@@ -110,47 +112,32 @@
             return true;
         }
 
-        if (sourceFps > tarFps) {
-            int missFps = sourceFps - tarFps + carry;
-            // If a negative carry outweighs the excess, carry resets and base becomes 0; the first
-            // branch then gets ratio 0 and keeps the frame.
-            int base = missFps < 0 ? (carry = 0) : missFps;
-            // Heavy mode applies when at least half the frames must go: drop ratio frames in a
-            // row, keep one, and carry the remainder. Example: 30 to 10 fps gives base 20 and
-            // ratio 2, so the pattern is drop, drop, keep.
-            if (base == 0 || base * 2 >= sourceFps) {
-                stableCount = 0;
-                int ratio = base / tarFps;
-                if (holdCount < ratio) {
-                    holdCount++;
-                    return true;
-                }
-                holdCount = 0;
-                carry = base % tarFps;
-            } else {
-                // Light mode keeps ratio frames and then drops one; a pending heavy-mode hold is
-                // ended first with one drop. Example: 30 to 20 fps gives base 10 and ratio 3; the
-                // first cycle keeps 3, then stableCount restarts at 1, so later cycles keep 2 and
-                // drop 1.
-                if (holdCount != 0) {
-                    holdCount = 0;
-                    return true;
-                }
+        if (sourceFps <= tarFps) {
+            // Nothing to drop; the next throttled run starts again with a kept frame.
+            balance = 0;
+            return false;
+        }
 
-                int ratio = sourceFps / base;
-                if (stableCount < ratio) {
-                    stableCount++;
-                    return false;
-                }
+        // Each kept frame costs (sourceFps - tarFps) and each dropped frame earns tarFps, so over
+        // sourceFps frames exactly tarFps are kept and the drops fall as evenly as whole frames
+        // allow. Examples: 30 to 10 fps keeps, drops, drops; 30 to 20 fps keeps, drops, keeps,
+        // keeps, drops, keeps; 30 to 17 fps keeps 17 of every 30.
+        int keepCost = sourceFps - tarFps;
+        // A steady run keeps the balance within [-keepCost, tarFps - 1]. When the source rate or
+        // the target changes, bring it back into the new range so that the change neither forces
+        // a run of extra drops nor lets a burst of extra frames through.
+        if (balance < -keepCost) {
+            balance = -keepCost;
+        } else if (balance > tarFps - 1) {
+            balance = tarFps - 1;
+        }
 
-                // A negative carry lowers the next missFps, trimming drops when sourceFps is not a
-                // multiple of base; e.g. source 25 with base 7 gives -(4)/3 = -1.
-                carry = -(sourceFps % base) / 3;
-                stableCount = 1;
-                return true;
-            }
+        if (balance >= 0) {
+            balance -= keepCost;
+            return false;
         }
-        return false;
+        balance += tarFps;
+        return true;
     }
 
     /**
@@ -160,7 +147,8 @@
      */
     public int getAdjustedFps() {
         // Recomputed against the current time, so a stalled source reads lower; the result never
-        // exceeds the target.
+        // exceeds the target. Since shouldDropFrame keeps frames in the target-to-source ratio,
+        // this is also the long-run rate of the frames that pass.
         updateFps(SystemClock.elapsedRealtime());
         return Math.min(targetFps.get(), (int) (measuredFps + 0.5f));
     }
